The Twitter screen's tests check the main paths, but several outcomes go unchecked. A refused login or a refused empty status is only checked for its toast. Nothing shows that they leave the form alone, save no token and send nothing to the server. A failed update is never checked for keeping the user logged in. Posting from a screen opened only by a saved token is never tried. Nor is logging in again after a logout. The tests should cover these flows on the stand-in server, so that a regression in any of them fails a test.

The test class drives the Twitter screen against the stand-in server in two ways. The first test starts from the main screen, runs a speed test, opens the Twitter screen from the intent the main screen started, logs in and posts. The second test strings many error paths together on one screen and then on a reopened screen. It tries empty credentials, then a wrong password, then the right one, then an empty status. It reopens the screen, stops the server, posts and fails, and finally logs out.

Most steps in that chain check only the most visible symptom. Empty credentials are checked by their toast text, "Please enter your twitter credentials.", and nothing more. If the screen saved something into the `TwitterOAuthToken` setting or switched to the post form before refusing, the test would still pass. The empty status is checked only by "Please enter your status update". A change that showed that toast and still sent the empty status to the server would go unnoticed, because `mServer.getStatuses()` is never looked at in that test. The failed update is checked only by waiting for a toast that starts with "An error occured updating your twitter account.". That wait says nothing about whether the screen dropped back to the login form or threw the saved token away.

The happy path is tested only once, and only as the first post after a fresh login. The second test shows that a reopened screen comes up with the post form, but it then stops the server before posting. No test ever shows that a token restored from the settings is good enough to post with. Logout is checked by the login form showing and by the empty string stored under the token key. No test shows that the empty token really counts as logged out for the next screen, or that a user can log in again after logging out.

I want to sharpen the existing chain where it is weak and add short tests for the flows it never reaches. I could split the long test into one method per step, which would read better. But every step after the first leans on state the earlier ones leave, namely the saved token, the latest toast and the stopped server. The error toast wait, for example, is only safe today because an earlier toast already exists. Splitting would force me to re-prove each of those assumptions. So the long test keeps its order and gains checks in place. The new flows go into new, small tests that set up their own state.

Those small tests need the same opening and logging-in boilerplate, so I give the file three private helpers next to `login`. One builds a Twitter screen from a plain intent, as the second test does by hand. One builds such a screen, logs in with "speedtester" and "s3cret-pass", and waits until `twitter_post` shows. The last types a status into `twitter_post_text` and clicks `twitter_sendbutton`. The long test's first line uses the plain-intent helper. The other lines that type and send stay as they are.

In the first test I add two checks around the send. Right after the token check, the server's status list must still be empty, because logging in must post nothing. After the post, the list must hold exactly one entry as well as matching the expected message. Today `assertEquals(message, mServer.getStatuses().get(0))` would also pass if the screen posted twice. `getStatuses()` is probably a list, since `get(0)` is already called on it, so `isEmpty()` and `size()` should be available.

In the long test, after the empty-credentials toast, the login form must still show and the token setting must still read as empty with an empty default. After the empty-status toast, the post form must still show and the server must hold no status. The server is still running at that point, so an empty list there really means nothing was sent. After the failed update, the reopened screen must still show the post form and the token must still be non-empty. A network failure should not log the user out. The app probably catches the error and shows the toast without touching the setting, but that is the behaviour I want pinned down. After the logout, I open one more plain screen. It must come up with `twitter_login`. This proves that the stored empty string is read as "not logged in" and not as a token.

Take the empty status as an example. The test clears `twitter_post_text` and clicks send. Today the only thing checked is the toast text. If the screen went on to send "" anyway, the test would pass and the stand-in would hold one empty status. With the new checks, `mServer.getStatuses().isEmpty()` is false in that case and the test fails. In the correct case the list is empty, the post form shows and the test passes as before.

The first new test logs in once and discards that screen. It then opens a second plain screen, which must show the post form and not the login form. It posts "Hello", waits for the exact success toast "Twitter update successful." and expects the server to hold one status, "Hello". Today a restored token is never used against a live server. If the screen saved a token it could not post with, only the first test's same-screen flow would reveal it, and that flow never uses a restored token.

The second new test logs in, clicks `logoutbutton` and expects the login form. It then logs in again on the same screen and posts "Hello again". The wait after the second login needs care. I cannot be sure the post form is hidden by the logout, because the existing test checks only that the login form shows. A bare wait on `twitter_post` might pass at once, before the login has finished. So I wait until the post form shows and the login form does not, since that pair only holds once the login has completed. After that the token must be non-empty again, and the server must receive "Hello again" after the success toast.

Each new test uses the exact success toast with `equals` on the literal, as the first test already does, so a null latest toast is harmless. The long test keeps its `startsWith` wait unchanged. Robolectric gives each test a fresh application, and the server is started in `setUp`, so the new tests begin with an empty settings store and an empty status list. `tearDown` still stops the server, and calling `stop` after the long test has already stopped it is what happens today.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. Every earlier assertion still runs in the same order.

@@ -65,6 +65,28 @@
 		twitter.findViewById(R.id.twitter_loginbutton).performClick();
 	}
 
+	/** Builds a Twitter screen on its own, not started from the main screen. */
+	private static TwitterActivity openFresh() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class));
+	}
+
+	/**
+	 * Builds a Twitter screen on its own and logs in with the credentials the stand-in accepts,
+	 * waiting until the post form shows.
+	 */
+	private static TwitterActivity openLoggedIn() throws Exception {
+		TwitterActivity twitter = openFresh();
+		login(twitter, "speedtester", "s3cret-pass");
+		waitFor(() -> shows(twitter, R.id.twitter_post));
+		return twitter;
+	}
+
+	/** Types the status into the post form and sends it. */
+	private static void post(TwitterActivity twitter, String status) {
+		((TextView) twitter.findViewById(R.id.twitter_post_text)).setText(status);
+		twitter.findViewById(R.id.twitter_sendbutton).performClick();
+	}
+
 	@Test
 	public void tweetsTestResultAfterLogin() throws Exception {
 		mController = Start.launch();
@@ -91,18 +113,24 @@
 		waitFor(() -> shows(twitter, R.id.twitter_post));
 		assertFalse(shows(twitter, R.id.twitter_login));
 		assertFalse(SettingsDb.getSettingString(twitter, "TwitterOAuthToken", "").isEmpty());
+		// Logging in posts nothing by itself.
+		assertTrue(mServer.getStatuses().isEmpty());
 
 		twitter.findViewById(R.id.twitter_sendbutton).performClick();
 		waitFor(() -> "Twitter update successful.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, mServer.getStatuses().size());
 		assertEquals(message, mServer.getStatuses().get(0));
 	}
 
 	@Test
 	public void loginAndPostErrorsAndLogout() throws Exception {
-		TwitterActivity twitter = open(new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class));
-		// Empty credentials are refused at once with a toast, so no wait is needed.
+		TwitterActivity twitter = openFresh();
+		// Empty credentials are refused at once with a toast, so no wait is needed. The login form
+		// stays and no token is saved.
 		login(twitter, "", "");
 		assertEquals("Please enter your twitter credentials.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(twitter, R.id.twitter_login));
+		assertEquals("", SettingsDb.getSettingString(twitter, "TwitterOAuthToken", ""));
 		// A wrong password only logs under the screen's tag. The login form stays and no token is
 		// saved.
 		login(twitter, "speedtester", "wrong");
@@ -115,6 +143,9 @@
 		((TextView) twitter.findViewById(R.id.twitter_post_text)).setText("");
 		twitter.findViewById(R.id.twitter_sendbutton).performClick();
 		assertEquals("Please enter your status update", ShadowToast.getTextOfLatestToast());
+		// The refused status never reaches the server and the post form stays.
+		assertTrue(shows(twitter, R.id.twitter_post));
+		assertTrue(mServer.getStatuses().isEmpty());
 
 		// A new screen opens already logged in, because the token was saved in the settings.
 		TwitterActivity reopened = open(new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class));
@@ -123,11 +154,44 @@
 		((TextView) reopened.findViewById(R.id.twitter_post_text)).setText("Hello");
 		reopened.findViewById(R.id.twitter_sendbutton).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("An error occured updating your twitter account."));
+		// A failed update keeps the screen logged in: the post form stays and the token is kept.
+		assertTrue(shows(reopened, R.id.twitter_post));
+		assertFalse(SettingsDb.getSettingString(reopened, "TwitterOAuthToken", "").isEmpty());
 
 		// Logging out brings back the login form and stores an empty token rather than removing
 		// the setting, so the null default is not returned.
 		reopened.findViewById(R.id.logoutbutton).performClick();
 		assertTrue(shows(reopened, R.id.twitter_login));
 		assertEquals("", SettingsDb.getSettingString(reopened, "TwitterOAuthToken", null));
+		// The empty token counts as logged out, so the next screen asks for the login again.
+		assertTrue(shows(openFresh(), R.id.twitter_login));
+	}
+
+	@Test
+	public void savedTokenPostsWithoutLogin() throws Exception {
+		openLoggedIn();
+		// A second screen is logged in from the saved token alone and can post with it.
+		TwitterActivity reopened = openFresh();
+		assertTrue(shows(reopened, R.id.twitter_post));
+		assertFalse(shows(reopened, R.id.twitter_login));
+		post(reopened, "Hello");
+		waitFor(() -> "Twitter update successful.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, mServer.getStatuses().size());
+		assertEquals("Hello", mServer.getStatuses().get(0));
+	}
+
+	@Test
+	public void logsInAndPostsAgainAfterLogout() throws Exception {
+		TwitterActivity twitter = openLoggedIn();
+		twitter.findViewById(R.id.logoutbutton).performClick();
+		assertTrue(shows(twitter, R.id.twitter_login));
+		// Logging in on the same screen again replaces the empty token with a new one, and the
+		// post form works as before.
+		login(twitter, "speedtester", "s3cret-pass");
+		waitFor(() -> shows(twitter, R.id.twitter_post) && !shows(twitter, R.id.twitter_login));
+		assertFalse(SettingsDb.getSettingString(twitter, "TwitterOAuthToken", "").isEmpty());
+		post(twitter, "Hello again");
+		waitFor(() -> "Twitter update successful.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Hello again", mServer.getStatuses().get(0));
 	}
 }
